The thermostat setup tests ask the Wi-Fi shadow which network the app last enabled in many places, and each one spells out the full call chain. Some compare it as a boxed value and some cast it to int. The search test also finds the SSID of the joined network with a hand-written loop over the saved configurations. That loop fails with a bare NullPointerException rather than an assertion message when no saved network has that id. These checks should read the same way everywhere, and a missing configuration should fail as an ordinary assertion.

The expression shadowOf(Harness.wifi()).getLastEnabledNetwork().first appears throughout the class. The search test stores it in statId. onThermostat passes it to Harness.phoneOn. backToHomeScreen compares it inside a waitFor lambda against nm.wanWifiInfo.getNetworkId(). The network manager test reads it five more times, three times behind an (int) cast so that assertEquals picks the int overload instead of comparing an int with an Integer. Each occurrence is the same question: which id did the app last enable? Answering it in one place makes every check read as the question it asks. It also removes the cast noise, because a helper that returns a plain int settles the overload once.

The second duplication is smaller but more awkward. After Connect, the search test declares a WifiConfiguration joined = null, loops over getConfiguredNetworks, keeps the configuration whose networkId matches statId, and then reads joined.SSID. If the app had enabled an id that no saved configuration carries, the test would not fail with a message. It would throw a NullPointerException on joined.SSID, which says nothing about what was expected. A small helper that returns the saved SSID for an id, or null, lets the check become a single assertEquals. A mismatch then reads as expected "tstat-9F3C" but was null. That makes the check sharper, not looser.

I want two private static helpers placed just after homeNetworkRecorded, next to the other waiting helper. lastEnabled returns the first of the shadow's last enabled pair as an int. savedSsid walks the saved configurations and returns the SSID of the one whose networkId matches, or null. I considered a helper that asserts on the last enabled id directly. But the call sites do different things with it: they store it, hand it to phoneOn, compare it in lambdas and assert on it. A plain getter fits all of them, and an assertion helper would fit only some.

One difference in savedSsid needs a thought. The old loop keeps the last matching configuration, while the helper returns the first. Network ids within the saved list are unique, since the Wi-Fi shadow hands out a fresh id for each added network. So both pick the same configuration, and the check is unchanged in substance.

Unboxing stays as it was. getLastEnabledNetwork().first is an Integer, and the lambdas already unbox it when they compare with == against an int, such as nm.wanWifiInfo.getNetworkId() or statId. The helper unboxes one step earlier, so every comparison still compares values. The shadow's pair could be null if nothing had been enabled yet. At every call site something has already been enabled, either the app's connectToStat, the Connect press, or an explicit enableNetwork. So the helper would throw exactly where the old inline chain would, and it needs no guard.

Take the search test as it runs today. Suppose the app enables the thermostat's configuration under id 4, and that configuration's SSID is "\"tstat-9F3C\"". The old lines set statId to 4, loop until joined holds that configuration, and assert on joined.SSID. The new lines set statId = lastEnabled(), which gives 4, and assert that savedSsid(4) equals "\"tstat-9F3C\"". That passes identically. If the enabled id were 7 with no configuration behind it, the old code throws a NullPointerException, while the new code fails with expected "tstat-9F3C" but was null.

In the network manager test, after controller.pause() the old line is assertEquals(HOME_ID, (int) shadowOf(Harness.wifi()).getLastEnabledNetwork().first). With HOME_ID being 3 and the app having enabled home, that compares 3 with 3. The new assertEquals(HOME_ID, lastEnabled()) compares the same two ints with the same overload, without the cast. The resume check against statId and the final check after two loop passes change the same way. The waitFor on "the thermostat rejoined" becomes lastEnabled() == statId.

The comment before the Connect block explains the pair's first element. Once the helper names that idea, the comment should describe what statId is and what the saved configuration shows, not the shadow's API. The comment in onThermostat, that the id comes from the enable connectToStat made, stays true as written. The file header says tests move the phone using the id the app last enabled, as read from the Wi-Fi shadow. That is still accurate, since the helper reads exactly that.

Nothing outside the test class depends on these private methods or on the local variable joined, so removing the local is safe. The imports stay as they are: shadowOf and WifiConfiguration are still used, by the helpers, by setUp and by the remaining shadowOf calls on the scan results, the main looper and the activity. No assertion is dropped or weakened. Every existing check keeps its expected value, and the search test's SSID check now reports a clearer failure.

The test run should show the same results as before. The search test still asserts the joined SSID. The return-home tests still wait for the recorded home id. The network manager test still pins home after pause, the thermostat after resume, and home after two loop passes. The refactor is correct if every comparison sees the same int it saw before.

@@ -103,6 +103,21 @@
         // The loop records the home network only after it has checked it, which may take up to a
         // minute.
         Harness.waitFor("the working network", 60000, () -> nm.wanWifiInfo != null);
+    }
+
+    /** The id the app last enabled, as the Wi-Fi shadow recorded it. */
+    private static int lastEnabled() {
+        return shadowOf(Harness.wifi()).getLastEnabledNetwork().first;
+    }
+
+    /** The SSID saved under the given network id, or null if no saved network has that id. */
+    private static String savedSsid(int networkId) {
+        for (WifiConfiguration c : Harness.wifi().getConfiguredNetworks()) {
+            if (c.networkId == networkId) {
+                return c.SSID;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -138,16 +153,9 @@
         controller.restart().resume();
         connect.performClick();
 
-        // first of getLastEnabledNetwork() is the id the app enabled; its saved configuration
-        // shows which SSID was joined.
-        int statId = shadowOf(Harness.wifi()).getLastEnabledNetwork().first;
-        WifiConfiguration joined = null;
-        for (WifiConfiguration c : Harness.wifi().getConfiguredNetworks()) {
-            if (c.networkId == statId) {
-                joined = c;
-            }
-        }
-        assertEquals("\"tstat-9F3C\"", joined.SSID);
+        // statId is the id the app enabled; its saved configuration shows which SSID was joined.
+        int statId = lastEnabled();
+        assertEquals("\"tstat-9F3C\"", savedSsid(statId));
         // Puts the phone on the thermostat under the id the app enabled, as if the join had
         // succeeded.
         Harness.phoneOn("tstat-9F3C", statId);
@@ -176,7 +184,7 @@
         ScanResult stat = Harness.statScan("tstat-9F3C");
         nm.connectToStat(stat);
         // The id comes from the enable that connectToStat made.
-        Harness.phoneOn("tstat-9F3C", shadowOf(Harness.wifi()).getLastEnabledNetwork().first);
+        Harness.phoneOn("tstat-9F3C", lastEnabled());
         statInfo.getInstance().wifis = StatStore.getInstance().getAllSsids();
         statInfo.getInstance().timezone = StatStore.getInstance().getTimeZoneOffset();
     }
@@ -327,8 +335,7 @@
      */
     private View backToHomeScreen(boolean isNewUser) {
         View v = onThermostatShow(new SwitchToNetFragment(), isNewUser);
-        Harness.waitFor("the home network asked for", 10000,
-                () -> shadowOf(Harness.wifi()).getLastEnabledNetwork().first == nm.wanWifiInfo.getNetworkId());
+        Harness.waitFor("the home network asked for", 10000, () -> lastEnabled() == nm.wanWifiInfo.getNetworkId());
         Harness.phoneOn("HomeNet", HOME_ID);
         return v;
     }
@@ -363,23 +370,22 @@
         // The wanted thermostat is set once the thermostat shows its code.
         Harness.waitFor("the code shown", 10000, () -> Harness.thermostat.isShowingCode());
         ScanResult stat = nm.getWantedStat();
-        int statId = shadowOf(Harness.wifi()).getLastEnabledNetwork().first;
+        int statId = lastEnabled();
         Harness.wifi().enableNetwork(HOME_ID, true);
         Harness.phoneOn("HomeNet", HOME_ID);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Leaving the thermostat for home makes the app enable the thermostat again on the
         // connectivity change.
-        Harness.waitFor("the thermostat rejoined", 5000,
-                () -> shadowOf(Harness.wifi()).getLastEnabledNetwork().first == statId);
+        Harness.waitFor("the thermostat rejoined", 5000, () -> lastEnabled() == statId);
 
         controller.pause();
         // Pausing clears the wanted thermostat and enables home; resuming restores both the wanted
         // thermostat and its network.
         assertNull(nm.getWantedStat());
-        assertEquals(HOME_ID, (int) shadowOf(Harness.wifi()).getLastEnabledNetwork().first);
+        assertEquals(HOME_ID, lastEnabled());
         controller.resume();
         assertEquals(stat, nm.getWantedStat());
-        assertEquals(statId, (int) shadowOf(Harness.wifi()).getLastEnabledNetwork().first);
+        assertEquals(statId, lastEnabled());
 
         // With the loop running again, as the login screen starts it, a pass leaves the phone on
         // the wanted thermostat alone.
@@ -391,7 +397,7 @@
         // A baseline, so passes from before startLoop are not counted.
         int passes = loopPasses();
         Harness.waitFor("two passes of the loop", 40000, () -> loopPasses() >= passes + 2);
-        assertEquals(HOME_ID, (int) shadowOf(Harness.wifi()).getLastEnabledNetwork().first);
+        assertEquals(HOME_ID, lastEnabled());
     }
 
     /**
